The kind of an automation row is decided by the order in which its values are passed to the constructor. A name followed by an icon gives a title row, an icon followed by a name gives a condition row, and the two four-value forms differ only in where the icon stands. Swapping arguments compiles and quietly produces the wrong row. Callers need a way to create title, condition and execute rows that states the kind outright, and a way to ask for a blank row of any kind. Existing constructor calls must keep producing exactly what they produce today.

The constructors of AutoBean do two jobs at once: they copy text and an icon into fields, and they decide itemType. The second job is invisible at the call site. Nothing in an expression such as new AutoBean("Lamp", 7) says that the result is a title. The reader has to know that the (String, int) form means AUTO_TITLE and that the (int, String) form means AUTO_CONDITION.

The clearest case is that two-value pair. Today new AutoBean("Lamp", 7) sets itemName to "Lamp", itemIcon to 7 and itemType to AUTO_TITLE. Turn the arguments round to new AutoBean(7, "Lamp") and the name and icon are identical, but itemType is AUTO_CONDITION. Both compile, so the compiler gives no help to somebody who picks the wrong order.

The four-value pair has the same trap. new AutoBean("Lamp", "On", "Hall", 7) yields AUTO_EXECUTE, while new AutoBean("Lamp", 7, "On", "Hall") yields AUTO_CONDITION, with the same name, hints and icon in both. The comment in the first of these already admits that only the argument order separates them. A comment inside the constructor body does not help someone reading the calling code.

This matters because the kind steers display. The class comment says that getItemType hands the kind to the adapter, which chooses a layout from it. I also know that ConditionCommonAdapter branches on itemType being 0 before it fills in a row, so a wrong kind gives a visibly different row rather than an error.

There is a smaller gap beside it. The constructor with no arguments always gives AUTO_CONTINUE, so a caller who wants an otherwise empty row of some other kind has to begin with a continue row and then overwrite its kind. That works, but it reads backwards, and forgetting the second step leaves a perfectly valid continue row in the list.

The way out I prefer is a handful of static factories named after the kind they make: title, condition and execute, plus ofType for a blank row whose kind the caller passes in. The three named ones all take name first, then any hints, then the icon. condition and execute therefore have the same signature, and the method name is the only thing that distinguishes them, which is exactly where I want the decision to sit.

Changing or removing the ambiguous constructors would be the more radical answer, but callers elsewhere probably use most of them, and reordering parameters would silently change the kind of row an old call produces or stop it compiling. Deprecating them is also more than is needed now, since it would raise warnings across code that works. They stay public with the same signatures and the same results.

A builder is another possibility. It would cope with the optional hints, but a row has only four descriptive values and a kind, and a builder would again need a rule for what happens when the kind is never set. Subclasses per kind would be heavier still, since the adapter works from an integer and not from the Java type.

While adding the factories I do not want a further set of places that copy fields. The present constructors repeat the same assignments in different combinations, and each one sets itemType separately. I give the class one private constructor that takes the kind, the name, both hints and the icon, and have every public constructor delegate to it. Each public form then shrinks to a single line in which the kind it implies is the first argument, so the hidden rule is at least easy to read in the class itself.

Delegation has to keep the fields that a short form leaves alone at the values they have now. The (String) constructor does not touch the hints or the icon, so they hold the Java defaults of null and 0 after it runs. Passing null and 0 explicitly gives the same state. For instance, new AutoBean("Lamp") still has itemType AUTO_TITLE, itemHint null, itemHint2 null and itemIcon 0. Field initialisers still run once per object, because only the private constructor goes on to the superclass constructor.

Overload resolution is the other thing to be careful about. The private constructor has five parameters and no public one has more than four, so no existing call can become ambiguous or start resolving to it. Passing null for the hints inside the class is safe for the same reason: there is only one five-argument candidate.

With the factories in place, AutoBean.condition("Lamp", "On", "Hall", 7) and AutoBean.execute("Lamp", "On", "Hall", 7) carry the same four values and differ in itemType exactly as their names say. AutoBean.title("Lamp", 7) matches today's (String, int) result, and putting the icon first there is now a compile error instead of a condition row. Two neighbouring hints can still be swapped by mistake, but that misplaces text and cannot alter the kind. A condition row with no hints is made by passing null for them, which equals what the (int, String) constructor leaves behind.

ofType does not check its argument against the known kinds. The layouts are registered in the adapters, so only they can say which values are usable, and a range check here would have to be kept in step with them. Its comment says plainly that the caller needs a layout for the kind. The class comment also needs a small correction, because it credits the constructors alone with choosing the kind.

Tests should pin both halves. For every public constructor, assert itemType, itemName, both hints and itemIcon, including null and 0 where a form does not take the value, so the delegation is shown to preserve results. For the factories, assert that condition and execute given the same arguments differ only in itemType, that title matches the (String, int) constructor, and that ofType(AUTO_DELETE) gives that kind with no text and icon 0. It is worth checking too that modelId is still -1 on a row from a factory, since its comment promises that default.

@@ -1,6 +1,7 @@
 /*
  * Models one row of an automation editor list that is shown by an expandable, multi-type list
- * adapter. Each constructor picks a row kind from the shape of its arguments and stores it in
+ * adapter. Each public constructor picks a row kind from the shape of its arguments, while the
+ * static factories take it from their name or from the caller. Either way it is stored in
  * itemType. getItemType hands that kind to the adapter, which uses it to choose a layout. The
  * expandable base class holds AutoDeviceBean children. getLevel returns 0 for every instance.
  */
@@ -69,7 +70,7 @@
      * With no arguments the row kind defaults to AUTO_CONTINUE, not AUTO_TITLE.
      */
     public AutoBean() {
-        this.itemType = AUTO_CONTINUE;
+        this(AUTO_CONTINUE, null, null, null, 0);
     }
 
     /**
@@ -78,8 +79,7 @@
      * @param itemName
      */
     public AutoBean(String itemName) {
-        this.itemName = itemName;
-        this.itemType = AUTO_TITLE;
+        this(AUTO_TITLE, itemName, null, null, 0);
     }
 
     /**
@@ -91,9 +91,7 @@
     public AutoBean(String itemName, int itemIcon) {
         // Takes the same fields as the (int, String) constructor but yields AUTO_TITLE, so
         // argument order decides the row kind.
-        this.itemName = itemName;
-        this.itemIcon = itemIcon;
-        this.itemType = AUTO_TITLE;
+        this(AUTO_TITLE, itemName, null, null, itemIcon);
     }
 
     /**
@@ -104,10 +102,7 @@
      * @param itemIcon
      */
     public AutoBean(String itemName, String itemHint, int itemIcon) {
-        this.itemName = itemName;
-        this.itemHint = itemHint;
-        this.itemIcon = itemIcon;
-        this.itemType = AUTO_CONDITION;
+        this(AUTO_CONDITION, itemName, itemHint, null, itemIcon);
     }
 
     /**
@@ -115,35 +110,84 @@
      * (String, int) makes a title row instead.
      */
     public AutoBean(int itemIcon, String itemName) {
-        this.itemName = itemName;
-        this.itemIcon = itemIcon;
-        this.itemType = AUTO_CONDITION;
+        this(AUTO_CONDITION, itemName, null, null, itemIcon);
     }
 
     public AutoBean(String itemName, String itemHint, String itemHint2, int itemIcon) {
+        // This constructor and the (String, int, String, String) one set identical fields. Only
+        // the argument order separates AUTO_EXECUTE here from AUTO_CONDITION there. The execute
+        // and condition factories name the kind instead.
+        this(AUTO_EXECUTE, itemName, itemHint, itemHint2, itemIcon);
+    }
+
+    /**
+     * 标题， 位置延伸
+     *
+     * @param itemName
+     * @param itemIcon
+     * @param itemHint
+     * @param itemHint2
+     */
+    public AutoBean(String itemName, int itemIcon, String itemHint, String itemHint2) {
+        this(AUTO_CONDITION, itemName, itemHint, itemHint2, itemIcon);
+    }
+
+    /**
+     * All public constructors and factories end here, with the row kind spelled out. Values a
+     * row does not have are passed as null, or 0 for the icon.
+     */
+    private AutoBean(int itemType, String itemName, String itemHint, String itemHint2, int itemIcon) {
+        this.itemType = itemType;
         this.itemName = itemName;
         this.itemHint = itemHint;
         this.itemHint2 = itemHint2;
         this.itemIcon = itemIcon;
-        // This constructor and the (String, int, String, String) one set identical fields. Only
-        // the argument order separates AUTO_EXECUTE here from AUTO_CONDITION there.
-        this.itemType = AUTO_EXECUTE;
-    }
-
-    /**
-     * 标题， 位置延伸
-     *
-     * @param itemName
-     * @param itemIcon
-     * @param itemHint
-     * @param itemHint2
-     */
-    public AutoBean(String itemName, int itemIcon, String itemHint, String itemHint2) {
-        this.itemName = itemName;
-        this.itemHint = itemHint;
-        this.itemHint2 = itemHint2;
-        this.itemIcon = itemIcon;
-        this.itemType = AUTO_CONDITION;
+    }
+
+    /**
+     * Creates an AUTO_TITLE row.
+     *
+     * @param itemName title text
+     * @param itemIcon icon, or 0 for none
+     */
+    public static AutoBean title(String itemName, int itemIcon) {
+        return new AutoBean(AUTO_TITLE, itemName, null, null, itemIcon);
+    }
+
+    /**
+     * Creates an AUTO_CONDITION row. Takes the same arguments in the same order as execute, so
+     * only the method name decides the row kind.
+     *
+     * @param itemName  name text
+     * @param itemHint  first hint, or null
+     * @param itemHint2 second hint, or null
+     * @param itemIcon  icon, or 0 for none
+     */
+    public static AutoBean condition(String itemName, String itemHint, String itemHint2, int itemIcon) {
+        return new AutoBean(AUTO_CONDITION, itemName, itemHint, itemHint2, itemIcon);
+    }
+
+    /**
+     * Creates an AUTO_EXECUTE row.
+     *
+     * @param itemName  name text
+     * @param itemHint  first hint, or null
+     * @param itemHint2 second hint, or null
+     * @param itemIcon  icon, or 0 for none
+     */
+    public static AutoBean execute(String itemName, String itemHint, String itemHint2, int itemIcon) {
+        return new AutoBean(AUTO_EXECUTE, itemName, itemHint, itemHint2, itemIcon);
+    }
+
+    /**
+     * Creates a row of the given kind with no text and no icon. Meant for kinds that no public
+     * constructor produces, such as AUTO_NAME or AUTO_DELETE. The kind is not checked here, the
+     * adapter showing the row needs a layout for it.
+     *
+     * @param itemType one of the AUTO_ row kinds
+     */
+    public static AutoBean ofType(int itemType) {
+        return new AutoBean(itemType, null, null, null, 0);
     }
 
     @Override
